Muting the stageFright notification does not tell the registered analytics trackers. Tapping Mute on the root notification calls onMuted on every tracker, but the stageFright Mute only stores the flag and resends the notification. Screens and analytics that rely on onMuted therefore miss stageFright mutes. Both mute actions should notify trackers in the same way, so a mute of either threat is reported.

Inside MuteReceiver.onReceive, the type from the "notification type" extra picks a branch. For type 1, muting is handed to RootScanner, and then the code loops over the static listeners set. It calls onMuted(context) on each non-null AnalyticsTracker and logs a warning for null ones. For type 2, it commits the stageFright mute key to the mute preferences and sends a fresh DeviceNotification(2) so its state is worked out again. It never touches the listeners. A tracker that registers through addListener, as the main screen fragment does, learns about root mutes but never about stageFright mutes. The mute action is the same for both threats, so only one of them reaching the trackers is a gap rather than a choice.

The loop lives inline in the type 1 case. The simplest way to serve both cases is to move it into a private static helper in MuteReceiver and call it from both branches. Copying the loop into case 2 would also work, but then there would be two copies of the null handling and the warning text to keep in step. The helper keeps the behaviour of the existing loop: non-null trackers get onMuted(context), and null entries log the same "UI component to be changed because of mute, is null" warning. The old isEmpty check only skipped an empty for-loop, so the helper can drop it without changing anything. AnalyticsTracker.onMuted takes only a Context, so trackers cannot tell which threat was muted. I leave that interface alone because other classes implement it.

In the type 2 branch, I call the helper after the preference commit and after sendNotification. This mirrors type 1, where the mute is stored first and the trackers are told afterwards. A tracker that reads the mute preferences or the security status in onMuted then sees the new value. The -1 fallback and the default branch stay as they are, so a broadcast with a missing or unknown type still reaches no tracker. The comment in case 1 that described the inline loop changes to say only that every registered tracker is told about the mute. The null-entry detail moves to the helper's own doc comment.

Take one registered tracker as an example. Today, a broadcast with type 1 calls onMuted once, and a broadcast with type 2 calls it zero times. After the change, type 1 still calls it once, and type 2 also calls it once, after the stageFright mute key has been committed and the notification resent. A broadcast with the extra missing, which reads back as -1, calls it zero times before and after.

A test should send a MuteReceiver broadcast with type 2 while a mock tracker is registered. It should check that onMuted is called exactly once and that the stageFright mute key is true by that point. A type 1 broadcast should still call it exactly once. A broadcast without the extra, or with type 3, should never call it. A null entry in the set should be skipped without throwing.

@@ -253,18 +253,9 @@
                 switch (type) {
                     case 1:
                         // Root muting is handed to RootScanner with this preferences file, and
-                        // then every registered tracker gets onMuted. Null entries are only
-                        // logged.
+                        // then every registered tracker is told about the mute.
                         RootScanner.getInstance().setMuted(sharedPreferences, true);
-                        if (!listeners.isEmpty()) {
-                            for (AnalyticsTracker listener : listeners) {
-                                if (listener != null) {
-                                    listener.onMuted(context);
-                                } else {
-                                    AppLogger.warn("UI component to be changed because of mute, is null");
-                                }
-                            }
-                        }
+                        notifyListeners(context);
                         break;
                     case 2:
                         SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.MuteKeys.muteSharedPreferencesKey, Context.MODE_PRIVATE);
@@ -272,6 +263,8 @@
                         // DeviceNotification(2) below is constructed and its state evaluated.
                         prefs.edit().putBoolean(PreferenceKeys.MuteKeys.stageFrightMuteKey, true).commit();
                         ZaNotificationManager.getInstance().sendNotification(new DeviceNotification(2));
+                        // Trackers hear about a stageFright mute the same way as a root mute.
+                        notifyListeners(context);
                         break;
                     default:
                         AppLogger.warn("Trying to build notification for unhandled-notification-type");
@@ -281,6 +274,20 @@
             }
         }
 
+        /**
+         * Calls onMuted on every registered tracker, after the mute has been stored. Null entries
+         * are only logged.
+         */
+        private static void notifyListeners(Context context) {
+            for (AnalyticsTracker listener : listeners) {
+                if (listener != null) {
+                    listener.onMuted(context);
+                } else {
+                    AppLogger.warn("UI component to be changed because of mute, is null");
+                }
+            }
+        }
+
         public static void addListener(AnalyticsTracker listener) {
             listeners.add(listener);
         }
